The doom pillar model repeats itself by hand. A new part has to be wired up separately for drawing and for turning, and if one is forgotten the part is invisible or stands still while the rest spin. The two open sections of the pillar are also spelled out box by box, although the second is the first shifted by 43. Please restructure the class so that each part is registered once for both jobs and repeated geometry is described once. The pillar must look, turn and draw in the same order exactly as today, and the public fields must stay.

The header comment already states the problem: a further part needs a definition, a constructor lookup, a line in m_7695_ and a line in m_6973_. The first two are hard to avoid, because a part has to exist and has to be fetched. The last two are pure bookkeeping. Both methods mean "do this to all eight parts", but each one says so with eight separate statements, and nothing ties the two sets of statements together.

The two ways to get this wrong are quiet ones. If I define and fetch a part but leave it out of m_7695_, it never receives the pose stack, buffer, light, overlay and colour, so it is presumably not drawn. If I leave it out of m_6973_, it is drawn but its f_104204_ is never written there, so it stays put while the other parts turn. Neither mistake stops compilation, and both only show up in the game.

The two lists are not even in the same order, which makes them harder to compare by eye. m_7695_ goes rotatey1, rotatey2, rotatey3, rotatey5, rotatey4long and then the remaining three. m_6973_ starts with rotatey4long and puts rotatey3 before rotatey2. Since m_6973_ writes the same expression to every part, its order has no effect on the outcome. The order in m_7695_ is the one worth preserving, because it decides the sequence in which geometry goes into the buffer.

So I keep one array of the parts, filled in the constructor right after the last lookup, in the order m_7695_ uses today. Both methods loop over it. The array holds the same ModelPart references as the public fields, so anything that reaches a part through a field still acts on the object that gets drawn. The fields keep their names, type and visibility, because other code may use them.

An alternative is to drop the fields and fetch everything from a list of names. That would be shorter, but it would remove public members for no benefit to the pillar. Another is to put all parts under one parent in the mesh and turn only the parent. That changes the names under which parts are looked up and leaves each part's own f_104204_ untouched, so anyone reading that field would see something different. An array keeps the part tree as it is.

I choose an array over a List because it needs no new import and nothing ever grows or shrinks after construction. It is private, so no caller can swap an element. The constructor still takes one root ModelPart. DoompillarMobRenderer constructs the model from the part it gets for LAYER_LOCATION and hands it to its superclass, and that call needs no change.

The second half of the repetition is in createBodyLayer. rotatey2_1 and rotatey2_2 each spell out two slabs and four posts, and the only thing that differs is the second float. The first section has -19, -59 and -56, while the second has -62, -102 and -99. Every pair differs by 43. Making the posts thicker today means changing eight lines and keeping two sets of numbers consistent, and a slip would leave the two sections slightly different.

These three numbers are not independent of each other either. The upper slab is always 40 less than the lower one, and the posts start 3 further on, at the end of the upper slab. I therefore build a section from a single value, the second float of its lower slab, and derive the other two. With -19 that gives -59 for the upper slab and -56 for the posts. With -62 it gives -102 and -99. Those are exactly the values written out at present.

The posts stay 37 long as a literal. Starting at -56 they end at -19, and starting at -99 they end at -62, so in both sections they meet the lower slab with no gap. I could compute that length too, but then the helper would suggest that the section can be stretched, and nothing needs that. One parameter is enough for stacking, and the two calls make the offset of 43 easy to see.

The four bands and the tall rotatey4long are simpler: each is one box with a square footprint centred on its part. The first and third coordinates are always minus half the width, so 22 wide goes with -11 and 4 wide goes with -2. A small helper can take the name, texture offset, width, second float and height and work out the half itself. All these widths are even whole numbers, so halving them in float is exact and no box moves by a rounding error.

Both kinds of definition keep the pose (0, 24, 0) and a CubeDeformation of zero. Box order inside a section stays as it is too: lower slab, upper slab, then the posts at (6, -10), (6, 6), (-10, 6) and (-10, -10). Texture offsets remain (0, 53) for the slabs and (0, 76) for the posts. I leave rotatey3_1 written out directly, since it combines three boxes of different sizes and has no twin to share with.

A concrete case for the motion: with ageInTicks at 40, the present m_6973_ evaluates ageInTicks / 20 eight times and stores 2.0 in each part. The loop stores 2.0 in each of the same eight parts. At 50 both give 2.5. I keep the expression as it stands, including the int 20 that becomes a float, and I do not wrap the result, so the value goes on growing with ageInTicks as before.

For the geometry, take rotatey2 and the second section. The band is currently written as -12, -8, -12 with sizes 24, 3 and 24. Given width 24, second float -8 and height 3, the helper produces the same six numbers. For rotatey2_2, the post that reads 6, -99, -10 today comes out as 6, -99, -10 again, because -62 minus 40 plus 3 is -99.

A test worth having would bake the layer, construct the model, call m_6973_ with ageInTicks 40 and check that all eight public fields hold 2.0 in f_104204_. A second would compare the box coordinates of the two open sections and expect a constant difference of 43 in the second float. The comments need care as well: the header and the one on m_7695_ both describe the old bookkeeping, so they have to say that a part now needs one entry, and that leaving it out costs both drawing and turning.

@@ -3,8 +3,8 @@
  * defines the parts and their boxes, and the constructor fetches them by name from a root part.
  * m_7695_ hands each part the same pose stack, buffer, light, overlay and colour. m_6973_ writes
  * ageInTicks / 20 to f_104204_ on all eight parts, so they all hold one value. Adding a part
- * therefore needs a definition, a constructor lookup, a line in m_7695_ and a line in m_6973_ to
- * keep it in step with the rest.
+ * therefore needs a definition, a constructor lookup and one entry in the parts array, which both
+ * m_7695_ and m_6973_ walk.
  */
 package net.mcreator.wrd.client.model;
 
@@ -37,6 +37,10 @@
 	public final ModelPart rotatey2_1;
 	public final ModelPart rotatey2_2;
 	public final ModelPart rotatey3_1;
+	/**
+	 * The parts above in field order, for the methods that treat all of them alike.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must equal a name passed to m_171599_ in createBodyLayer, including the "long"
@@ -51,6 +55,8 @@
 		this.rotatey2_1 = root.m_171324_("rotatey2_1");
 		this.rotatey2_2 = root.m_171324_("rotatey2_2");
 		this.rotatey3_1 = root.m_171324_("rotatey3_1");
+		this.parts = new ModelPart[]{this.rotatey1, this.rotatey2, this.rotatey3, this.rotatey5, this.rotatey4long, this.rotatey2_1, this.rotatey2_2,
+				this.rotatey3_1};
 	}
 
 	/**
@@ -64,43 +70,19 @@
 		// These four bands step their second float by -4 (-4, -8, -12, -16), with depth 4 for the
 		// first and 3 for the rest, so each lies 1 unit clear of the next; their first and third
 		// sizes are 22, 24, 22 and 20.
-		partdefinition.m_171599_("rotatey1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-11.0F, -4.0F, -11.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("rotatey2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 26).m_171488_(-12.0F, -8.0F, -12.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("rotatey3", CubeListBuilder.m_171558_()
-				.m_171514_(88, 0).m_171488_(-11.0F, -12.0F, -11.0F, 22.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("rotatey5", CubeListBuilder.m_171558_()
-				.m_171514_(88, 27).m_171488_(-10.0F, -16.0F, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addCentredBox(partdefinition, "rotatey1", 0, 0, 22.0F, -4.0F, 4.0F);
+		addCentredBox(partdefinition, "rotatey2", 0, 26, 24.0F, -8.0F, 3.0F);
+		addCentredBox(partdefinition, "rotatey3", 88, 0, 22.0F, -12.0F, 3.0F);
+		addCentredBox(partdefinition, "rotatey5", 88, 27, 20.0F, -16.0F, 3.0F);
 
 		// The second float -112 plus the extent 112 ends at 0, which is the same end as rotatey1's
 		// -4 plus 4.
-		partdefinition.m_171599_("rotatey4long", CubeListBuilder.m_171558_()
-				.m_171514_(176, 0).m_171488_(-2.0F, -112.0F, -2.0F, 4.0F, 112.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addCentredBox(partdefinition, "rotatey4long", 176, 0, 4.0F, -112.0F, 112.0F);
 
-		// The two 20 by 3 by 20 slabs sit at -19 and -59. The four 37-tall posts start at -56, the
-		// end of the upper slab (-59 + 3), and end at -19 (-56 + 37), so they fill the gap
-		// exactly. The posts take the four corners of the 20-wide slab at offsets -10 and 6.
-		partdefinition.m_171599_("rotatey2_1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 53).m_171488_(-10.0F, -19.0F, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(-10.0F, -59.0F, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(6.0F, -56.0F, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(6.0F, -56.0F, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-10.0F, -56.0F, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-10.0F, -56.0F, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Repeats rotatey2_1 with every second float 43 lower: -19 becomes -62, -59 becomes -102
-		// and -56 becomes -99, so this section stacks on the first.
-		partdefinition.m_171599_("rotatey2_2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 53).m_171488_(-10.0F, -62.0F, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(-10.0F, -102.0F, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(6.0F, -99.0F, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(6.0F, -99.0F, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-10.0F, -99.0F, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-10.0F, -99.0F, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Two copies of one section. The second has every second float 43 lower, so it stacks on
+		// the first.
+		addOpenSection(partdefinition, "rotatey2_1", -19.0F);
+		addOpenSection(partdefinition, "rotatey2_2", -62.0F);
 
 		// Each entry ends where the next begins: the 32-tall block runs -141 to -109, the 26-wide
 		// slab runs -109 to -106, and the 20-wide slab runs -106 to -103, next to rotatey2_2's top
@@ -113,19 +95,39 @@
 	}
 
 	/**
-	 * Passes identical arguments to all eight parts in field order; a part missing here would be
-	 * defined and updated in m_6973_ but would not get these arguments.
+	 * Defines a part made of one box that is as deep as it is wide and centred on the part, with y
+	 * as its second float.
+	 */
+	private static void addCentredBox(PartDefinition root, String name, int u, int v, float width, float y, float height) {
+		root.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(-width / 2.0F, y, -width / 2.0F, width, height, width, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+	}
+
+	/**
+	 * Defines a part made of two 20 by 3 by 20 slabs with a 37-tall post in each corner. The posts
+	 * start at the end of the upper slab and end at lowerSlab, so they fill the gap exactly.
+	 */
+	private static void addOpenSection(PartDefinition root, String name, float lowerSlab) {
+		float upperSlab = lowerSlab - 40.0F;
+		float posts = upperSlab + 3.0F;
+		root.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(0, 53).m_171488_(-10.0F, lowerSlab, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 53).m_171488_(-10.0F, upperSlab, -10.0F, 20.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 76).m_171488_(6.0F, posts, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 76).m_171488_(6.0F, posts, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 76).m_171488_(-10.0F, posts, 6.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 76).m_171488_(-10.0F, posts, -10.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+	}
+
+	/**
+	 * Passes identical arguments to all eight parts in field order; a part missing from the parts
+	 * array would be defined but would neither get these arguments nor be updated in m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rotatey1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey4long.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey2_1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey2_2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotatey3_1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -134,13 +136,8 @@
 	 * keeps growing with ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rotatey4long.f_104204_ = ageInTicks / 20;
-		this.rotatey2_1.f_104204_ = ageInTicks / 20;
-		this.rotatey2_2.f_104204_ = ageInTicks / 20;
-		this.rotatey3_1.f_104204_ = ageInTicks / 20;
-		this.rotatey1.f_104204_ = ageInTicks / 20;
-		this.rotatey3.f_104204_ = ageInTicks / 20;
-		this.rotatey2.f_104204_ = ageInTicks / 20;
-		this.rotatey5.f_104204_ = ageInTicks / 20;
+		for (ModelPart part : this.parts) {
+			part.f_104204_ = ageInTicks / 20;
+		}
 	}
 }
